The fourth tutorial page loses its place in the video whenever Android recreates it. The playback position is kept only in a field, so after a rotation or a return from process death the tutorial starts again from the beginning.

A second problem appears once the video has played to the end. If the user paused earlier, resuming seeks back to that old pause point and replays only the last part of the video.

The page should continue from the same point after recreation. After the video has finished, it should start again from the top.

Right now the page keeps one piece of playback state, the public int savedVideoPosition. onPause fills it, but only when the VideoView reports isPlaying. It pauses the video first and then reads getCurrentPosition. onResume seeks to whatever the field holds and always calls start. The field's own comment admits the limitation: it lives only in the object, so a recreated activity begins again from 0. Nothing writes it to the saved instance state. onCreate never looks at the savedInstanceState bundle except to hand it to super.

Take a rotation in the middle of the video. Playback is at 12500 ms when the configuration change arrives. onPause pauses the video and stores 12500 in the field. Then the activity is destroyed and a new instance is built with savedVideoPosition at 0. The new onResume seeks to 0 and starts, so the user watches the opening again. The same happens when the system kills the process in the background and restores the task.

The second defect comes from the isPlaying guard in onPause. Once the video has reached its end it is no longer playing, so a later pause stores nothing. The field keeps whatever an earlier pause left there. Suppose the user backgrounds the app at 12500 ms, comes back, and lets the video finish. They then leave and return once more. onPause skips the save because the video is not playing, and onResume seeks to the stale 12500 and starts. Only the tail from that point is replayed. With no earlier pause the field is still 0 and the video restarts from the top, so the behaviour after completion depends on history. That inconsistency is worth removing.

For recreation I want the platform's instance-state bundle. It survives both configuration changes and process death. It is also scoped to this page, which is what the field's meaning calls for. The class's existing dependencies suggest two other routes, and I reject both.

The first is GCMPreferences, which finishTutorial already uses for the remaining-page counter. That is persistent app storage, and a video offset has no business outliving the page. Putting it there would also add a new stored setting alongside ones that other parts of the app rely on. The second is a retained object or view model. It would not cover process death, and it would bring in machinery this file does not use. A single int under a private key in the bundle is enough.

Writing the bundle needs an onSaveInstanceState override, and its timing matters. On recent platform versions it runs after onPause, so the field already holds the position where playback stopped. On older versions it runs before onStop and may run before onPause. In that case the video can still be playing and the field may be stale. So the override asks the VideoView directly when it is playing and otherwise keeps the field. Then it puts the value into the bundle under a private key, KEY_VIDEO_POSITION. The key is private and the bundle is never read by anything else, so no caller depends on its name.

Reading it back belongs at the top of onCreate, right after super.onCreate. That runs before the binding exists and long before the first onResume. The restored value is clamped with Math.max to 0 so that a nonsensical negative number never reaches seekTo. When there is no bundle, the field keeps its initial 0 and a fresh start behaves exactly as now.

For the end of the video I attach a MediaPlayer.OnCompletionListener to the VideoView. It sets savedVideoPosition back to 0. I place it after the two VideoPageClickListener registrations, once the binding is known to hold a VideoView. This needs an import of android.media.MediaPlayer. I write the listener as an anonymous class so it reads like the rest of the file.

Resetting to 0 rather than remembering that the video finished keeps onResume unchanged. It still seeks and starts, and the comment above start, which says it runs regardless of prior state, stays true. A returning user then sees the video from the beginning, which matches a first visit. The completion reset also covers the saved state. After completion the video is not playing, so onSaveInstanceState stores the field, which is now 0.

Rotating twice in quick succession is a subtle case. After a restore, onResume calls seekTo with the restored value and start. The VideoView probably holds the seek until its player is prepared, and until then isPlaying reports false. If a second recreation arrives in that window, onPause skips the save because the video is not playing. onSaveInstanceState also finds it not playing and writes the field, which still holds the restored 12500. The position therefore survives the second rotation instead of collapsing to 0. Dropping the isPlaying guard would break exactly this, because getCurrentPosition on an unprepared view would report 0.

Under the new code, the rotation at 12500 ms goes like this. onPause pauses and stores 12500, and onSaveInstanceState writes 12500 to the bundle. The new instance reads 12500 in onCreate, and onResume seeks to 12500 and starts. In the completion scenario, the listener sets the field to 0 when the video ends. The later pause stores nothing, and the next resume seeks to 0 and plays from the top instead of from 12500.

Several comments become false and need rewriting. The header comment gains a mention of the restore and the rewind on completion. The field's documentation should say the value is kept in the saved instance state and returns to 0 at the end. The onPause comment should explain what "earlier value" means now: the restored position while the player is preparing, and 0 after completion. The onResume comment should say the first pass seeks to the restored position, or to 0 on a fresh start. The remark about 12500 being stored and sought back to stays accurate.

Nothing that other code relies on moves. The activity is still started by a plain intent from the third page's next-click handler, and that needs no extras. VideoPageClickListener still calls finishTutorial, whose counter update and broadcast are untouched. The start-flow test still opens the page the same way. savedVideoPosition stays a public int with the same unit, and the binding field is unchanged.

A test, probably alongside the existing start-flow test, should pin down the round trip and the completion case. Put 12500 in savedVideoPosition, call onSaveInstanceState, and check the bundle holds 12500 under the page's key. Build a fresh instance with that bundle and assert the field reads 12500 before the first resume. A bundle with no entry should leave the field at 0. A second case should fire the completion callback after setting the field to 12500 and expect 0 in the field.

@@ -1,14 +1,18 @@
 /*
  * Video tutorial page. onCreate checks six views, keeps the root, a text view, an image view and
  * the VideoView in the binding, and wires two VideoPageClickListener instances with 0 and 1. It
- * also adds a banner and a back handler. onPause and onResume share savedVideoPosition: pausing
- * stores where playback stopped, and resuming seeks there and starts the video. finishTutorial
+ * also restores the playback position kept in the saved instance state, rewinds that position to
+ * the start when the video plays to the end, and adds a banner and a back handler. onPause and
+ * onResume share savedVideoPosition: pausing stores where playback stopped, and resuming seeks
+ * there and starts the video. onSaveInstanceState writes the same value into the bundle, so a page
+ * recreated after rotation or process death continues from where it was. finishTutorial
  * raises the remaining-tutorial-page counter, broadcasts "Tutorial_Mapper_For_App" and finishes,
  * as the third page does.
  */
 package com.application.tutorial.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,16 +39,24 @@
 
 public final class TutorialActivityTutorial4 extends BaseTutorialActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Instance-state key under which the playback position in milliseconds is kept. */
+    private static final String KEY_VIDEO_POSITION = "tutorial4_video_position";
     public VideoTutorialBinding binding;
     /**
-     * Playback position in milliseconds from VideoView.getCurrentPosition; it starts at 0 and
-     * lives only in this field, so a recreated activity begins again from 0.
+     * Playback position in milliseconds from VideoView.getCurrentPosition; it starts at 0, is
+     * written to the saved instance state and read back in onCreate, so a recreated activity
+     * continues from the same point. It returns to 0 when the video plays to the end.
      */
     public int savedVideoPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page picks up the position stored in onSaveInstanceState; a negative
+            // value cannot be sought to, so it falls back to the start.
+            this.savedVideoPosition = Math.max(0, savedInstanceState.getInt(KEY_VIDEO_POSITION, 0));
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_tutorial4, null, false);
         // missingId is set before each lookup, so the exception names the first view found missing.
         int missingId = R.id.tutorialBanner;
@@ -85,6 +97,18 @@
 
                                     videoTutorialBinding2.textView.setOnClickListener(new VideoPageClickListener(this,1 ));
                                 }
+                                VideoTutorialBinding videoTutorialBinding3 = this.binding;
+                                if (videoTutorialBinding3 != null && videoTutorialBinding3.videoView != null) {
+                                    // A finished video is not playing, so onPause would leave an
+                                    // earlier pause point in savedVideoPosition and the next resume
+                                    // would replay only the tail; rewinding here makes it start over.
+                                    videoTutorialBinding3.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                        @Override
+                                        public void onCompletion(MediaPlayer mediaPlayer) {
+                                            savedVideoPosition = 0;
+                                        }
+                                    });
+                                }
                                 // Same banner setup as the other tutorial pages: the layout is
                                 // fetched again from the content view and given the large tutorial
                                 // banner.
@@ -118,7 +142,8 @@
         super.onPause();
         VideoTutorialBinding binding2 = this.binding;
         // Nothing is saved unless the video is playing; otherwise savedVideoPosition keeps its
-        // earlier value.
+        // earlier value, which is the restored position while the player is still preparing and 0
+        // once the video has played to the end.
         if (binding2 != null && binding2.videoView != null && this.binding.videoView.isPlaying()) {
             VideoTutorialBinding videoTutorialBinding = this.binding;
             if (!(videoTutorialBinding == null || videoTutorialBinding.videoView == null)) {
@@ -134,7 +159,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on the first pass the video seeks to 0.
+        // onResume also runs right after onCreate, so on the first pass the video seeks to the
+        // position restored from the saved instance state, or to 0 on a fresh start.
         VideoTutorialBinding videoTutorialBinding = this.binding;
         if (!(videoTutorialBinding == null || videoTutorialBinding.videoView == null)) {
             this.binding.videoView.seekTo(this.savedVideoPosition);
@@ -147,5 +173,18 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, so a video that is still
+        // playing is asked for its position directly; otherwise the value stored by onPause, the
+        // restored one or the 0 set on completion is kept.
+        VideoTutorialBinding videoTutorialBinding = this.binding;
+        if (videoTutorialBinding != null && videoTutorialBinding.videoView != null && videoTutorialBinding.videoView.isPlaying()) {
+            this.savedVideoPosition = videoTutorialBinding.videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, this.savedVideoPosition);
+    }
+
 
 }
